The rotation test installs a global uncaught-exception handler and removes it only on its last lines, setting it to null. If any check before that fails, the handler stays installed for later tests and quietly swallows their thread crashes. Even when it passes, it wipes out whatever handler was there before. The earlier handler should always come back.

The rotation test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds to a local crashes list. It only undoes this with Thread.setDefaultUncaughtExceptionHandler(null), placed just before the final assertion. Between those two calls many things can throw an AssertionError: the assertTrue checks in startGame, the assertTrue(shown("FRSEQUENZA")) after each recreate, and the assertTrue in tap. When one of them fails, the reset never runs. The handler is JVM-wide, so every later test in the same run sends its game-thread exceptions into a list nobody reads, and real crashes go unreported. The reset itself is also wrong on success: it writes null instead of restoring the default that existed before the test, such as one installed by the runner.

Wrapping the whole test body in try/finally would fix it, but it would re-indent about twenty lines. It would also keep the logic tied to this one test. I prefer to let the class manage the handler. setUp records Thread.getDefaultUncaughtExceptionHandler() in a field, and a new @After method puts that value back. JUnit runs @After even when the test body throws, so the handler is restored in every outcome. Any future test that installs its own handler gets the same protection. The test then drops its own reset line, and its comment, which still says the handler is reset to null at the end, has to be corrected. The new annotation needs an import of org.junit.After.

Two cases show the difference. In the first, the check after the first recreate fails. Today the lambda stays installed, and the next test's thread exceptions land in a dead list. With the change, tearDown reinstalls the saved handler, for example null or the runner's own handler. In the second, the test passes. Today the default handler becomes null whatever it was before. With the change, it returns to exactly the value setUp saw.

The final assertEquals on crashes now runs while the lambda is still installed. That is harmless, because the assertion only reads the list and tearDown removes the lambda right after. No other test depends on the handler, and the rest of the fixture stays as it is.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,12 +64,22 @@
 	private ActivityController<Uriflessi_main> controller;
 	private Uriflessi_main activity;
 	private SharedPreferences prefs;
+	/** The JVM-wide handler found before the test, put back after it whatever the outcome. */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void setUp() {
 		// The host's part: Robolectric's MediaPlayer plays the app's sounds once it knows them.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when a check fails, so a handler installed by a test cannot swallow the thread
+		// crashes of the tests that follow.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 	}
 
 	private void launch() {
@@ -400,7 +411,7 @@
 	public void rotationKeepsTheGameScreenAndThePlayingSequenceEndsQuietly() throws InterruptedException {
 		List<Throwable> crashes = new ArrayList<>();
 		// Exceptions thrown on the game's threads after a rotation are collected here instead of
-		// going unnoticed; the handler is reset to null at the end.
+		// going unnoticed; tearDown puts the earlier handler back, even when a check fails.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		unlock("lc16");
 		openLevel(R.id.btt2sequenzacasuale, R.id.bttliv16);
@@ -422,7 +433,6 @@
 		// them shows up in the crashes list.
 		Thread.sleep(1000);
 		idle();
-		Thread.setDefaultUncaughtExceptionHandler(null);
 		assertEquals(new ArrayList<Throwable>(), crashes);
 	}
 
